Tapping the avatar on the account screen does nothing today: the tap is accepted and then dropped, so someone who wants a proper look at their profile picture has no way to get one. Let a tap on the avatar show the stored user's picture across the whole screen, with the default avatar in its place while it loads or if it fails. A tap on the picture or the back button should close it, and leaving the account screen must not leave it open. With no stored user the tap should still do nothing, and the other taps should lead where they do now.

The avatar is already wired up as a tap target, but its branch in the click handler holds nothing except return@setOnClick. That early return leaves the handler before any navigation happens, so the tap is received and thrown away. The else branch does exactly the same, which means the explicit avatarImage branch has no effect of its own at present. It is the natural place for an action on the picture, because the tap already arrives there and no new listener is needed.

The menu entry just above it, walletTopUpButton, builds a Router request for "/system/store", so one option is to give the avatar a route as well. That would need a destination that accepts a picture, and I know of none; inventing a path would only produce a broken navigation. The picture is a passing look at something this screen already owns, so I keep it inside the fragment. The branch will call a private function and still return early, leaving the navigation result of every other branch alone.

For the container I choose a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. It fills the screen, has no title, and closes on the back button by default, so a bare ImageView can serve as its whole content with no layout resource. ImageView's default scale type fits the picture inside the window while keeping its proportions. A DialogFragment would come back after a rotation, but it needs a class of its own and a way to pass the picture in, which is a lot for a view that one tap reopens.

The picture comes from AppConfig.userInfo, the same source the file's opening comment gives for the header. If userInfo is null, the function returns before building anything, so that tap stays as silent as it is today. If headImage is blank or cannot be fetched, the error drawable short_img_pre_avatar appears full size. I prefer that to ignoring the tap, since the user still sees a response. Handing the header's own drawable to the second view would be quicker, but a drawable has a single callback, and sharing it between two views invites redraw trouble.

A dialog lives in its own window, so its lifetime needs care. If the fragment's view is destroyed while the picture is open, for example on a rotation, that window would otherwise be left to outlive the screen. I therefore keep a reference in a nullable field, and onDestroyView dismisses the dialog and clears the field before calling super. The picture does not reopen by itself afterwards, which I accept. The base class probably does its own cleanup in that callback, so the super call has to stay.

Take a stored user whose headImage points at a valid picture. Under the present lines a tap reaches return@setOnClick and the screen does not change. Under the new ones the dialog opens, shows the default avatar, then fades to the picture, and a tap on it calls dismiss. Now take two quick taps: the first opens the dialog, and the second finds isShowing equal to true and returns, so only one window exists. After it is closed isShowing is false, and the next tap opens a fresh one.

Nothing changes for the code that creates the fragment: the main adapter and the account test both call MineFragment() without arguments, and the new field starts as null. The app start test clicks earnRewardsLayout, whose branch I leave alone. The opening comment, however, says that each header or menu tap goes to a Router path, and it needs to name the avatar as the exception.

A test should store a user, click avatarImage, and check that one dialog is showing and that no navigation took place. It should then click the picture and see the dialog gone, repeat the tap with userInfo set to null and expect no dialog, and finally destroy the view with the dialog open and check that it is dismissed. The double tap deserves its own case, because setOnClick may already filter rapid clicks and could hide a missing guard.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen: it shows the stored user's avatar, nickname and uid, routes each
- * header or menu tap to a Router path, and mirrors the gift tip background for right-to-left
+ * header or menu tap to a Router path, except for the avatar, which opens a full-screen preview
+ * of the picture, and mirrors the gift tip background for right-to-left
  * locales. updateUserInfo reads AppConfig.userInfo and runs first from initView, then again
  * through the refresh event registered in onRequestSuccess. checkLayoutDirection runs on every
  * resume, and rotationState records whether the mirror is already applied. onCreate registers two
@@ -9,9 +10,11 @@
 package com.qz.rf.sketch.player.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import coil.load
@@ -35,6 +38,12 @@
      * rotation is only written when the direction changes.
      */
     private var rotationState = DEFAULT_STATE
+
+    /**
+     * The last avatar preview that was opened, kept so that it can be closed with the view; null
+     * until the avatar is tapped.
+     */
+    private var avatarPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,7 @@
                     walletTopUpButton -> Router.build("/system/store")
 
                     avatarImage -> {
+                        showAvatarPreview()
                         return@setOnClick
                     }
 
@@ -122,6 +132,31 @@
         checkLayoutDirection()
     }
 
+    override fun onDestroyView() {
+        // The preview has its own window, so it must be closed before the screen goes away.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
+    private fun showAvatarPreview() {
+        val userInfo = AppConfig.userInfo ?: return
+        // A second tap that arrives before the preview covers the screen must not open another.
+        if (avatarPreview?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context)
+        picture.load(userInfo.headImage) {
+            crossfade(true)
+            placeholder(drawable.short_img_pre_avatar)
+            error(drawable.short_img_pre_avatar)
+        }
+        // The back button closes the dialog by default; a tap on the picture does the same.
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        avatarPreview = dialog
+    }
+
     private fun checkLayoutDirection() {
         val isRtl =
             TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
